When a failed upload is offered for retry, the calling screen can learn that the user cancelled, but it hears nothing after the user confirms. If the activity is already finishing, nothing happens. If restarting throws, the error only reaches the log. A screen therefore cannot tell whether to go back to an uploading state or keep showing the failure.

Let callers optionally be told, after a confirm, that the request was handed to the upload service again, or that it was not, with the cause when there is one. Callers that don't ask for this, and the cancel path, should notice no difference.

The two buttons of the retry dialog are unequal from the caller's point of view. The cancel handler stops the request and then looks at cancelListener, so a screen can react. The confirm handler dismisses the dialog, calls startUpload and returns. Nothing in it reaches the caller, so a screen that wants to switch from a failed state back to an uploading one has no signal to act on.

The silence covers three different outcomes. In the good case startUpload shows an UploadProgressDialog and passes the request to AbstractUploadService.addUploadRequest. If the request or activity is null, or the activity is finishing, the guard in startUpload skips all of that and the method ends normally, exactly as it does after success. If something throws, the catch block writes a line through LogUtils and swallows the exception. Since startUpload is void, even onConfirm cannot tell the first outcome from the second.

So the first thing I need is for startUpload to say what it did. A boolean is enough: true right after addUploadRequest returns, false when the guard does not let it through. The method is private, so changing its return type cannot touch any other class. I prefer this to repeating the isFinishing check in onConfirm, because two copies of the condition could drift apart and the activity state could change between them. The exceptions keep travelling as they do now, up to the existing catch.

For the caller's side I want a small listener interface with two methods, onRetryStarted and onRetryFailed, both receiving the request concerned. The failure method also takes the exception, which is null when the guard simply declined to start. One method with a flag would be shorter, but the caller would then have to work out which combinations of flag and error make sense. I also want the documentation to say that started means handed to the upload service. I cannot promise more than that, as the transfer itself probably goes on in the service after addUploadRequest returns.

The listener could be passed as another argument to showRetryDialog, next to the cancel listener. The comment above the dialog construction speaks against it: the dialog is built once and its handlers keep what they got on the first call. An argument given on a second call would be silently ignored. A setter that stores the listener in a field, read at the moment of the confirm, avoids that trap, and a screen can register or clear it whenever it likes. That comment says "listener" without qualification, which would become misleading with two of them around, so it should name the cancel listener. The request handed to the listener is the one the handler really tried to restart, which is the honest value even when the dialog is reused.

Where the listener is called matters. If I called it inside the try, an exception thrown by the caller's own onRetryStarted would land in the catch, be logged as an upload request error, and then be reported as a failed retry although the request is already queued. So onConfirm records the outcome in two locals, started and error, and calls the listener only after the try statement is over. An exception from the listener then propagates out of onConfirm like any other bug in calling code, and exactly one of the two methods is invoked per confirm.

Take a confirm while the activity is finishing. Today dialog.dismiss() runs, the guard is false, no progress dialog appears, and onConfirm returns with no trace. With the new lines startUpload returns false, error stays null, and the listener gets onRetryFailed(request, null). Take instead an IllegalStateException thrown by addUploadRequest. Today it is logged and lost. With the new lines it is still logged with the same text, and the listener then gets onRetryFailed with that same exception object.

There is one wrinkle I am leaving alone. The progress dialog is shown before the request is queued, so if addUploadRequest throws, that dialog has already been opened and startUpload does nothing to close it. That is how it behaves today, and the show-first order is deliberate according to the comment in startUpload. Whether the progress dialog closes itself in that case still has to be checked in its own class. The new failure callback at least lets the screen know that the upload is not running.

A test should pin down that a confirm with a live activity gives one onRetryStarted call with the request, that a finishing activity gives onRetryFailed with a null error, and that a throwing upload service gives onRetryFailed with that exception. It should also confirm without any listener set and see no crash, set a listener after the dialog has been built and see it called, let onRetryStarted throw and check that onRetryFailed does not follow, and check that cancelling calls neither method.

@@ -1,7 +1,7 @@
 /*
  * Offers a retry for a failed upload through a two-button dialog. Confirm restarts the request
- * with a fresh progress dialog and the UGC upload service. Cancel stops the request and informs
- * the caller's cancel listener.
+ * with a fresh progress dialog and the UGC upload service, and informs the retry listener, if one
+ * is set, whether that worked. Cancel stops the request and informs the caller's cancel listener.
  */
 package com.zalnera.androidphone.ui.musicfestival;
 
@@ -18,7 +18,25 @@
 
 public class UploadRetryHelper {
 
+	/**
+	 * Told what became of the retry after the user has confirmed the dialog.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The request has been handed to the upload service again.
+		 */
+		void onRetryStarted(UploadRequest request);
+
+		/**
+		 * The request could not be restarted.
+		 * @param error the cause, or null if the activity was already finishing
+		 */
+		void onRetryFailed(UploadRequest request, Exception error);
+	}
+
 	private SimpleDialog dialog = null;
+	// Read when the user confirms, so a listener set later also reaches a reused dialog.
+	private OnRetryListener retryListener = null;
 
 	public UploadRetryHelper() {
 	}
@@ -27,9 +45,10 @@
 	 * 尝试重新启动上传，开启重新上传的UI过程
 	 * @param activity
 	 * @param request
+	 * @return true if the request was handed to the upload service
 	 * @throws Exception
 	 */
-	private void startUpload(Activity activity, final UploadRequest request) throws Exception {
+	private boolean startUpload(Activity activity, final UploadRequest request) throws Exception {
 		// The progress dialog is shown first, so its receiver is registered before the request is
 		// queued.
 		if (request != null && activity != null && !activity.isFinishing()) {
@@ -39,6 +58,27 @@
 			dialog.show();
 
 			AbstractUploadService.addUploadRequest(activity, request, UgcUploadService.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the listener that learns the outcome of a confirmed retry.
+	 * @param listener may be null to remove the current one
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	private void notifyRetry(UploadRequest request, boolean started, Exception error) {
+		if (retryListener == null) {
+			return;
+		}
+		if (started) {
+			retryListener.onRetryStarted(request);
+		} else {
+			retryListener.onRetryFailed(request, error);
 		}
 	}
 
@@ -55,18 +95,23 @@
 		b.putString("content", activity.getString(R.string.upload_has_upload_failed_msg) + "");
 		b.putString("extra_confirm_text", activity.getString(R.string.upload_retry));
 		b.putString("extra_cancel_text", activity.getString(R.string.cancel));
-		// Built once and reused; its handlers keep the activity, request and listener from the
-		// first call.
+		// Built once and reused; its handlers keep the activity, request and cancel listener from
+		// the first call.
 		if (dialog == null) {
 			dialog = new SimpleDialog(activity, new SimpleDialog.OnCustomDialogListener() {
 				@Override
 				public void onConfirm() {
+					boolean started = false;
+					Exception error = null;
 					try {
 						dialog.dismiss();
-						startUpload(activity, request);
+						started = startUpload(activity, request);
 					} catch (Exception e) {
+						error = e;
 						LogUtils.error("zhangsan add upload request error : " + e);
 					}
+					// Outside the try, so an exception of the listener is not taken for a failed retry.
+					notifyRetry(request, started, error);
 				}
 
 				@Override
